The comment row binder checks whether a comment has user data in two separate places, once for the portrait and again further down for the nickname, and reads the nickname twice. Bind the author's portrait and name from a single check so the row logic is easier to follow.

Today the binder tests `commentBean.user != null` once to load the portrait or clear its controller. After the click handler is attached, it tests the same condition again in a separate nested block. That block calls `commentBean.user.getNickname()` twice, once for the null check and once for `setText`. Both blocks depend on the same user object, but the click handler sits between them, so the author-related binding is split across the method. There are also stray blank lines before the content section. The duplicated condition does not change behaviour, but someone reading or editing one half can easily miss the other.

I want to move the nickname binding into the existing `if (commentBean.user != null)` branch, right after the portrait load, and drop the second block. The nickname is read once into a local `userNickname` and only written when it is non-null. The `else` branch still clears the portrait controller and leaves the nickname field alone, which is exactly what the old pair of blocks did. I am leaving the click handler as it is. It looks up `commentBean.user` at tap time, and capturing the nickname at bind time would subtly change what it reports if the bean's user changed later. That is outside a pure cleanup.

Some examples. A comment whose user has nickname "Lin" loads the portrait and sets the nickname to "Lin" under both versions. A comment whose user returns a null nickname loads the portrait and leaves the nickname view untouched under both. A comment with no user clears the portrait controller and leaves the nickname view untouched under both. The only difference is ordering: the nickname is now set before the portrait's click listener is attached rather than after. Neither step depends on the other, so nothing visible changes.

The two comments describing these cases merge into one comment above the combined branch, so neither becomes false. A test could bind a holder with a user, one with a null nickname and one with no user, and check the nickname text and portrait controller each time. These are the same assertions that would pass today.

@@ -41,10 +41,15 @@
         TextView date = (TextView) holder
                 .findViewById(R.id.work_comment_date);
         // A comment without user data clears the portrait's controller, so no earlier picture
-        // stays shown.
+        // stays shown. When the user or the nickname is missing, the nickname field is not
+        // touched.
         if (commentBean.user != null) {
             PFFrescoUtils.loadImageIconWithAttachmentId(
                     commentBean.user.getPortrait(), photo, getContext());
+            String userNickname = commentBean.user.getNickname();
+            if (userNickname != null) {
+                nickname.setText(userNickname);
+            }
         } else {
             photo.setController(null);
         }
@@ -60,15 +65,6 @@
                 }
             }
         });
-
-        // When the user or the nickname is missing, the nickname field is not touched.
-        if (commentBean.user != null) {
-            if (commentBean.user.getNickname() != null) {
-                nickname.setText(commentBean.user.getNickname());
-            }
-        }
-
-
 
         if (commentBean.content != null) {
             // The reply form needs parent_id, parent and the parent's nickname all non-null. Both
